Starting a scan takes a scanner name, but that name is ignored, so on a machine with several scanners the pages always come from whichever source is the default. Scan from the named device when it is among the installed ones. An empty or missing name, or one that matches no installed device, should still scan from the default source, with a logged warning when a name has no match.

doScan accepts scanDev and never uses it. It gets a Scanner from Scanner.getDevice(), registers this object as listener and calls acquire, so the source is whatever the TWAIN layer currently treats as its default. The class comment even admits that the argument is not read. Anyone who passes a particular scanner's name gets a normal scan, possibly from the wrong machine, with nothing to say that the choice was dropped.

The scanner library already offers what is needed: getDeviceNames gives the installed names and select takes one of them. I would rather check the name against that list before selecting than hand any string straight to select, because I don't want to depend on how the native side treats an unknown name. Rejecting unknown names with an exception is the stricter option, but such calls scan from the default today, and a caller may be passing a placeholder or an outdated name. Falling back keeps those calls working, and a warning in the log makes the mismatch traceable. The comparison is exact, since the names come from the same library.

Take installed devices "Flatbed A" and "Feeder B", with "Flatbed A" as the default. Under the present lines doScan("Feeder B") acquires from "Flatbed A"; under the new ones "Feeder B" is selected first and acquisition then starts on it. doScan("Feeder C") scans from "Flatbed A" both before and after, but now leaves a warning containing the name. For null, "" or a string of blanks the helper returns before it asks for the device list, so those calls go through the same steps as now.

Selection goes before addListener. Choosing a source may itself produce events, and update should hear only about the scan, not mistake something from the selection for a finished one. Registration still precedes acquire, so the configuration is still applied at NEGOTIATE. Both getDeviceNames and select can raise ScannerIOException, and since the helper is called inside the existing try, a failure there is logged and surfaces with the same message as a failed acquire. A named scan does now depend on the device list being readable, which I accept because the name cannot be checked otherwise. The class comment has to change too, as its statements about scanDev and about doScan only starting acquisition stop being true.

A test with a stand-in Scanner should pin down that a listed name is selected before acquire, that an unlisted one is never passed to select yet still leads to acquire, and that null and blank names do not query the devices at all. One point still has to be checked on real hardware: a selection probably stays in force in the TWAIN layer, in which case a later scan without a name would use the last selected device as its default.

@@ -1,9 +1,10 @@
 /*
  * Drives scans through the mmscomputing TWAIN wrapper, with this object registered as
- * ScannerListener on the device from Scanner.getDevice(). doScan only starts acquisition, and all
- * results come back through update. update configures the source during NEGOTIATE, forwards each
- * ACQUIRED image, reports completion on a finished state change and turns EXCEPTION events into an
- * error message. The scanDev argument and the fromApplet flag are not read in this class.
+ * ScannerListener on the device from Scanner.getDevice(). doScan selects the device named by
+ * scanDev, if it is installed, and starts acquisition. All results come back through update.
+ * update configures the source during NEGOTIATE, forwards each ACQUIRED image, reports completion
+ * on a finished state change and turns EXCEPTION events into an error message. The fromApplet flag
+ * is not read in this class.
  */
 package tr.com.zalbevo.edys.tarama.manager;
 
@@ -51,6 +52,9 @@
 		try {
 			scanner = Scanner.getDevice();
 
+			// Selecting before registering keeps events of the selection away from update.
+			selectDevice(scanDev);
+
 			// Registering before acquire lets the listener see the NEGOTIATE event that applies
 			// the configuration.
 			scanner.addListener(this);
@@ -60,6 +64,22 @@
 		} catch (ScannerIOException e) {
 			logger.error(e);
 			throw new Exception("Tarama sırasında hata oluştu");
+		}
+	}
+
+	/*
+	 * Makes the named device the source of the next scan. Without a name, or with one that is not
+	 * installed, the default source stays in use.
+	 */
+	private void selectDevice(String scanDev) throws ScannerIOException {
+		if (scanDev == null || scanDev.trim().length() == 0) {
+			return;
+		}
+		String[] deviceNames = scanner.getDeviceNames();
+		if (Arrays.asList(deviceNames).contains(scanDev)) {
+			scanner.select(scanDev);
+		} else {
+			logger.warn("Tarayıcı bulunamadı, varsayılan kullanılacak: " + scanDev);
 		}
 	}
 
